Several resume-point tests can pass even when the behaviour they describe is broken. The check that a cleared bookmark is gone from storage comes only after a media id has been set, and nothing shows that the bookmark was ever stored. The pause-live-TV case claims that creating a bookmark stores it, yet only looks after a second write. Nothing rules out a "restarted" read handing back the bookmark still held in memory. Each of these checks should fail when the thing it names goes wrong, because a stale or lost resume point only shows after a restart.

These tests exist to prove what survives a restart, so the order of writes and reads matters as much as the values asserted. In a few places the order lets a broken BookMarkUtils through. None of this says that BookMarkUtils misbehaves today; the fault is in the tests, which accept states that their own comments rule out.

The clearest case is the empty-bookmark test. It creates a catch-up bookmark for m1, calls clear(), then calls setMediaId("m1"), and only at the end reads through afterRestart() to claim that nothing of the cleared bookmark is left in storage. But setMediaId() is itself expected to write: the pause-live-TV case relies on m4 reaching storage without a save(). So the storage check sits behind a call that may rewrite the very thing it inspects.

Suppose clear() emptied only the bookmark in memory and left the stored m1 record alone, while setMediaId() wrote out the current, empty state. Under the present lines the restarted read comes after that write, finds an EmptyBookMark, and the test passes. With a restarted read placed directly after clear(), the same fault gives a CatchUpBookMark for m1 and the test fails where it should. I keep the later read as well, since it answers a different question: whether setting an id on an empty bookmark leaves something in storage that looks like a bookmark.

There is a second hole in the same test. Nothing establishes that the bookmark was stored before it was cleared. If creating a catch-up bookmark wrote nothing until save(), the restarted read would be empty however clear() behaved. Adding a save() to the existing sequence would close that, but it would lose the case the comment there describes, clearing right after creating. I would rather keep that sequence and give the stored case its own test.

That test creates the bookmark, moves its pause point to 754,000 ms, saves, and first checks that a restarted read really yields a CatchUpBookMark for m1. Only then does it clear through the original instance and read again, expecting an EmptyBookMark that does not claim m1. The explicit save() means the precondition does not depend on whether creation writes by itself. Continuing to write through utils after a restarted read is nothing new, as the catch-up test already goes on to createPLTVBookmark() on the same instance.

The pause-live-TV part has the same weakness in another form. Its comment says that creating the bookmark and setting its media id both have to reach storage on their own, but there is one read, after both calls. If createPLTVBookmark("ch-102", "m3", 30) stored nothing and setMediaId("m4") then wrote the whole bookmark, the read would still see a PLTVBookMark with a 1,800,000 ms buffer and m4. The missing write goes unnoticed under the present lines.

I therefore read once after creation, expecting m3 and the 1,800,000 ms buffer, and again after setMediaId("m4"). In the faulty case above, the first read finds the catch-up bookmark saved earlier in the test, so the type check fails at once. The second read also asserts that m3 no longer matches. Without that, an implementation that accumulated ids or answered true for everything would satisfy the m4 check. This leans on creation storing the bookmark immediately, which is what the existing comment already demands; if it turned out otherwise, the failure would be a real finding against that statement.

The last gap is the restart simulation itself. The catch-up and restart-TV tests compare values that were just set on the live bookmark. If getInstance() ever ignored the application context and returned the instance already in use, 754,000 ms, START and END would all match with no storage involved, and so would the restart-TV resume point. An identity check settles it: the bookmark from the restarted read must not be the object that was written.

I compare bookmark objects rather than BookMarkUtils instances. What the tests need is that the state was rebuilt, not how getInstance() manages its instances, and the bookmark is what the value assertions look at. In the catch-up test I take the reference before the restarted read, so it is certainly the written object; the restart-TV test already holds one in bookMark. I do not apply this to EmptyBookMark, because a shared empty object would be perfectly legitimate and the check would then fail for no good reason.

Every value and type check that exists now stays. The only other things to touch are the import for assertNotSame and the summary at the top, which counts three tests and would be wrong with a fourth. All new inputs are fixed constants already used here, so nothing added depends on the clock.

@@ -1,14 +1,15 @@
 /*
  * Every test writes through the instance for the application context and reads back through
  * afterRestart(), so a value asserted after a restart had to pass through the stored preferences.
- * The three tests cover the empty bookmark, a catch-up bookmark followed by a pause-live-TV one,
- * and a restart-TV bookmark whose allowed pause is checked against its buffer. All times are epoch
- * or duration milliseconds.
+ * The four tests cover the empty bookmark, clearing a stored bookmark, a catch-up bookmark
+ * followed by a pause-live-TV one, and a restart-TV bookmark whose allowed pause is checked
+ * against its buffer. All times are epoch or duration milliseconds.
  */
 package com.caldelio.player.player.base.bookmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,13 +60,34 @@
         // Clearing right after creating must also drop the bookmark that was just created.
         utils.createCatchUpBookMark("ch-101", "m1", 7_200_000L, START, END);
         utils.clear();
+        assertTrue(utils.getBookMark() instanceof EmptyBookMark);
+        // Nothing of the cleared bookmark may be left in storage either. This is read before
+        // setMediaId(), whose own write could hide a bookmark that clear() had left there.
+        assertTrue(afterRestart().getBookMark() instanceof EmptyBookMark);
         // Setting a media id on an empty bookmark must not create one, not even for the id of the
         // bookmark that was cleared.
         utils.setMediaId("m1");
         assertTrue(utils.getBookMark() instanceof EmptyBookMark);
         assertFalse(utils.getBookMark().isMediaBookMarked("m1"));
-        // Nothing of the cleared bookmark may be left in storage either.
+        // The media id alone must not turn up as a bookmark after a restart.
         assertTrue(afterRestart().getBookMark() instanceof EmptyBookMark);
+    }
+
+    @Test
+    public void clearedBookmarkStaysGoneAfterRestart() {
+        BookMarkUtils utils = BookMarkUtils.getInstance(mApp);
+        utils.createCatchUpBookMark("ch-101", "m1", 7_200_000L, START, END);
+        utils.getBookMark().updatePausedTimestamp(754_000L);
+        utils.save();
+        // Without this the check after clear() would also pass if nothing had ever been stored.
+        BaseBookMark stored = afterRestart().getBookMark();
+        assertTrue(stored instanceof CatchUpBookMark);
+        assertTrue(stored.isMediaBookMarked("m1"));
+
+        utils.clear();
+        BaseBookMark cleared = afterRestart().getBookMark();
+        assertTrue(cleared instanceof EmptyBookMark);
+        assertFalse(cleared.isMediaBookMarked("m1"));
     }
 
     @Test
@@ -77,7 +99,10 @@
         // The restarted read below only finds what save() stored.
         utils.save();
 
+        BaseBookMark written = utils.getBookMark();
         BaseBookMark catchUp = afterRestart().getBookMark();
+        // The object still held in memory would pass the checks below without any storage.
+        assertNotSame(written, catchUp);
         assertTrue(catchUp instanceof CatchUpBookMark);
         assertEquals(754_000L, catchUp.getPauseCurrentTimeTimestampPoint());
         assertEquals(START, catchUp.getStartTime());
@@ -89,14 +114,21 @@
 
         // Pause live TV: the buffer is given in minutes; the bookmark follows the airing programme.
         utils.createPLTVBookmark("ch-102", "m3", 30);
-        // No save() follows, so creating the bookmark and setting its media id have to reach
-        // storage on their own for the restarted read to see m4.
+        // No save() follows, so creating the bookmark has to reach storage on its own. This is read
+        // before setMediaId(), whose write could make up for one missing at creation.
+        BaseBookMark created = afterRestart().getBookMark();
+        assertTrue(created instanceof PLTVBookMark);
+        // 30 minutes × 60,000 ms = 1,800,000 ms.
+        assertEquals(1_800_000L, created.getPauseTVBuffer());
+        assertTrue(created.isMediaBookMarked("m3"));
+
+        // The new media id has to reach storage on its own too, and takes the place of m3.
         utils.setMediaId("m4");
         BaseBookMark live = afterRestart().getBookMark();
         assertTrue(live instanceof PLTVBookMark);
-        // 30 minutes × 60,000 ms = 1,800,000 ms.
         assertEquals(1_800_000L, live.getPauseTVBuffer());
         assertTrue(live.isMediaBookMarked("m4"));
+        assertFalse(live.isMediaBookMarked("m3"));
     }
 
     @Test
@@ -112,6 +144,8 @@
         utils.save();
 
         RestartTvBookMark restored = (RestartTvBookMark) afterRestart().getBookMark();
+        // Rebuilt from storage, not the object whose times were set above.
+        assertNotSame(bookMark, restored);
         // Start plus watched time: now − 3,000,000 + 1,200,000 = now − 1,800,000.
         assertEquals(now - 3_000_000L + 1_200_000L, restored.getPauseCurrentTimeTimestampPoint());
         // Still open: only the paused time counts, 200000 of 600000.
